A row accepts a subtitle, both as an attribute and as the `itemSubTitle` property, but the value is only stored and never appears on screen. The title and its description do appear, so a caller who sets a subtitle gets silence. Please show it as plain text in the row's subtitle area, matching the look of the title description, and keep it current when it changes. An empty or missing subtitle shows nothing. A custom subtitle layout still takes precedence over the text, and clearing that layout should take it off the row so the text can appear instead.

`itemSubTitle` is a plain property with no setter body, whereas `itemTitleDes` directly below it writes its value to `binding.titleDes.text`. The init block does read attribute 3 into `itemSubTitle`, so the value reaches the object, but nothing there carries it on to a view. From the outside the property looks like its siblings and does nothing, which is a trap for anyone filling in a row.

The file header says that the subtitle container can receive an extra data-binding layout. That container is therefore the natural home for the text as well. A caller who only wants one line of text should not have to write a whole layout for it, and the existing `itemSubTitle` already expresses exactly that wish.

The other option is a dedicated subtitle view in the row's XML, exposed through the binding. That would touch a resource file, and it would leave two unrelated places for subtitle content. Creating a `TextView` in code and adding it to `binding.subTitleContainer` keeps the change inside this class and puts text and custom layout in the same spot. I create the view only when there is text to show, so rows without a subtitle gain no extra child.

The text needs a look, and there is no styling attribute for it. I take text size, colours and typeface from `binding.titleDes`, which is the closest secondary text in the row. `textSize` returns pixels, so it has to be passed back with `TypedValue.COMPLEX_UNIT_PX`; the single-argument setter would treat the number as scaled pixels and enlarge it on dense screens. I use `textColors` rather than the current colour, so that any state-dependent colours carry over. The style is copied once, at creation, so restyling `titleDes` afterwards does not affect the subtitle.

The precedence rule is simple: if `subTitleLayout` is not null, the text stays hidden, whatever `itemSubTitle` holds. The setter still stores the value, so the getter returns what was assigned. This protects rows that set both a subtitle attribute and a layout, because they keep showing only the layout. I put the rule in one private function, `updateSubTitleText`, and call it from both setters, so the order in which a caller assigns the two properties does not matter.

Take a row whose attribute 3 is "Not verified" and which has no custom layout. Under the present lines `itemSubTitle` returns "Not verified" and no view receives it. Under the new lines the setter finds no layout and a non-empty text, so it creates the `TextView`, adds it to the container and shows "Not verified". If the caller later assigns "Verified", the same view gets the new text. If the caller then assigns an empty string, the view goes to `GONE`, as it does for null.

Now take the same subtitle together with a custom layout. During construction `subTitleLayout` is already set when the subtitle is assigned, so `updateSubTitleText` takes its first branch. `subTitleText` is still null there, the safe call does nothing, and no `TextView` is ever created. This is why I move the read of attribute 3 below the layout handling. In its present position, before the layout is known, it would build a text view only to hide it a moment later. The read must still come before the typed array is recycled, and it does.

Clearing the layout needs some care. The present `subTitleLayout` setter only stores the value and calls `invalidate()`, so assigning null leaves the old layout's views wherever they are attached. If I only made the text reappear on null, the two could sit in the container together. The setter therefore removes the previous binding's root from `binding.subTitleContainer` when the new value is null. `removeView` has no effect for a view that is not a child of that container, so a binding that was attached elsewhere is left alone. This is a visible difference for a caller that assigns null today, and it matches what that assignment plainly means.

I deliberately do not make the setter attach a non-null binding. A caller that assigns one has probably inflated it into the container already, and adding a root that already has a parent would throw. For a non-null value the setter keeps its present behaviour apart from hiding the text. I also leave the `invalidate()` call where it is.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block calls the setters. If the nullable `subTitleText` property were declared below that block, its null initialiser would run after the view had been created and would drop the reference. The next assignment would then add a second `TextView` beside the first. I declare it next to `itemSubTitle` and note the constraint in a comment, much as `binding` needs to exist before any of these setters run.

For the size of the new view I pass `WRAP_CONTENT` for both dimensions to `addView`. The defaults depend on the container class, and a `FrameLayout`, for example, would otherwise give its child `MATCH_PARENT` in both directions. How the container itself is laid out, including whether it is visible by default, still has to be checked in the row's XML, although the custom layout depends on the same container. Existing rows that already carry a subtitle value will start to show it, so their screens deserve a look too.

A test should construct the row without attributes, assign a subtitle, and check that the container gained one `TextView` with that text. Assigning a second text should change that view and leave the child count alone, and assigning null should make it `GONE`. A further case should set a subtitle while a layout is in place, check that the text is not visible, then clear the layout and check that its root is gone and the text is shown. A row inflated with both attributes should show the layout alone.

@@ -2,16 +2,19 @@
  * A row view that inflates ItemMainMyInfoBinding into itself and exposes its left icon, title,
  * title description, right icon and new badge as properties whose setters push values into the
  * bound views. The init block reads these values from Styleables.myInfoItem attributes and assigns
- * them through the setters. It can also inflate an extra data-binding layout into the subtitle
- * container.
+ * them through the setters. The subtitle container holds either an extra data-binding layout,
+ * which can be inflated from an attribute, or, when there is none, the subtitle as plain text.
  */
 package com.tortario.qanda.presenetation.mainV2.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,15 +63,40 @@
             binding.rightIcon.setImageDrawable(value)
         }
 
+    /**
+     * Shows itemSubTitle inside subTitleContainer; created when there is first a text to show.
+     * This must stay above the init block, otherwise its initial value would overwrite the view
+     * that block may have created.
+     */
+    private var subTitleText: TextView? = null
+
+    /**
+     * Shown as plain text in the subtitle container. A null or empty value shows nothing, and a
+     * subTitleLayout takes precedence over the text.
+     */
     var itemSubTitle: CharSequence? = ""
+        set(value) {
+            field = value
+            updateSubTitleText()
+        }
+
     var itemTitleDes: CharSequence? = ""
         set(value) {
             field = value
             binding.titleDes.text = value
         }
+
+    /**
+     * Replaces the plain subtitle text while it is set. The setter does not attach the layout;
+     * assigning null removes the previous one from the container and brings the text back.
+     */
     var subTitleLayout: ViewDataBinding? = null
         set(value) {
+            if (value == null) {
+                field?.let { binding.subTitleContainer.removeView(it.root) }
+            }
             field = value
+            updateSubTitleText()
             invalidate()
         }
 
@@ -83,7 +111,7 @@
         itemLeftIcon = typedArray.getDrawable(1)
         itemTitle = typedArray.getString(4)
         itemTitleDes = typedArray.getString(5)
-        itemSubTitle = typedArray.getString(3)
+        // Attribute 3, the subtitle, is read further down, once subTitleLayout is known.
         // Falls back to ic_my_info_arrow_right_20 when attribute 2 is not set.
         itemRightIcon =
             typedArray.getDrawable(2)
@@ -103,6 +131,9 @@
             )
         }
 
+        // Assigned after subTitleLayout, so that no text view is created when a layout is given.
+        itemSubTitle = typedArray.getString(3)
+
         // Recycled only after every index has been read, including index 6, which is read twice.
         typedArray.recycle()
 
@@ -113,4 +144,34 @@
         binding.rightIcon.setImageDrawable(itemRightIcon)
         binding.myInfoItemIsNew.visibility = if (itemIsNew) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows itemSubTitle if it has text and no subTitleLayout is set; hides the text otherwise.
+     */
+    private fun updateSubTitleText() {
+        if (subTitleLayout != null || itemSubTitle.isNullOrEmpty()) {
+            subTitleText?.visibility = View.GONE
+            return
+        }
+        val textView = subTitleText ?: createSubTitleText().also { subTitleText = it }
+        textView.text = itemSubTitle
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a text view to the subtitle container, styled like the title description.
+     */
+    private fun createSubTitleText(): TextView {
+        val textView = TextView(context)
+        // textSize is in pixels, so it must be set back in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.titleDes.textSize)
+        textView.setTextColor(binding.titleDes.textColors)
+        textView.typeface = binding.titleDes.typeface
+        binding.subTitleContainer.addView(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
 }
